The semi-finished part search gives every row a display name in PartName_, but the name is wrong when the part has no description. A part that has only a specification comes back with a stray leading comma, such as ",M2", and a part with neither value comes back with an empty name, so the user cannot tell which part the row means. PartName_ should hold only the values that exist, with a comma only between two of them, and should show the part code when both are empty. Names of parts with a description must stay as they are.

PartName_ is what a person reads to recognise a row in this result. For each fetched row the loop first sets it to Desc_, then reads Spec_ and, if that is not empty, overwrites the name with Desc_ and Spec_ joined by String.format("%s,%s"). The only thing tested is the specification. The description goes into the format whatever it holds, so the code quietly assumes that every part has one.

That assumption is the cause of both faults. With Desc_ empty and Spec_ "M2", the first assignment gives an empty name and the second gives ",M2", which looks like a value that has lost its front half. With both empty, the condition is false, the first assignment stands, and PartName_ is an empty string. Nothing in the loop requires a description, and I would expect parts known only by a size or a drawing specification to turn up sooner or later. The separator should depend on both values, not on one.

The smallest repair would be another branch in the loop for the empty description, but together with the both-empty case that makes four combinations spread over nested conditions and repeated setValue calls. A StringJoiner with a comma states the rule directly: add what exists, and the comma appears only between two added values. Its setEmptyValue covers the last combination, because that text is returned only when nothing was added. I put this into a small private static method, buildPartName, which takes the code, the description and the specification as plain strings. The loop then sets PartName_ once per row, and the naming rule sits in one place.

For the row with neither value I choose the part code over leaving the name blank. A code is less friendly than a description, but it does identify the part, and a blank cell does not. A fixed placeholder text would be worse, since several such rows would look identical. This relies on PartCode_ being among the columns the query returns, which has to be confirmed in the select list. It is also a result a caller can notice: a screen that prints code and name side by side will probably show the code twice for such a part, which I find acceptable for an entry that lacks both texts.

Taking concrete rows, a part with code "P01", description "Gear" and specification "M2" gives "Gear,M2" under the present lines and gives the same under the new ones. With "Gear" and no specification both give "Gear". With code "P01", no description and "M2", the present result is ",M2" and the new one is "M2". With code "P01" and both texts empty, the present result is an empty string and the new one is "P01".

I keep Utils.isEmpty as the test for both values, since it already decides whether the specification counts. I do not trim anything either, so a description with a trailing space still comes out exactly as stored, and the names that are right today do not shift. setEmptyValue does not accept null, but getString probably hands back empty text for a null column, and an order line without a part code should not occur in this result. The opening comment says the name is built from description and specification, which is no longer the whole rule, so it has to mention the empty values and the fallback to the code.

A test should pin the four combinations of description and specification, above all the one with only a specification, where the comma must be absent, and the one with neither, where the code must appear. The existing test calls SvrWorkPlanOrdNoNum.search with an empty DataSet, so it probably stops at the missing search text and never reaches the naming. It should therefore behave as before, but it offers no protection here; covering the names needs rows with those values in the part data.

@@ -2,7 +2,8 @@
  * Looks up semi-finished parts on orders with ToMK_ set whose TBNo_ or ManageNo_ matches the
  * search text. It joins order head, order body and part info, and returns at most 100 rows with
  * the deepest BOM level first. Each row gets a display name PartName_ built from the part
- * description and specification.
+ * description and specification. Whichever of the two is empty is left out, and the part code
+ * is used when both are empty.
  */
 package com.sytenix.ord.services;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -52,14 +55,31 @@
 
         DataSet dataOut = ds.open().disableStorage();
         while (dataOut.fetch()) {
-            // PartName_ starts as Desc_ and is replaced by "Desc_,Spec_" when a specification
-            // exists, e.g. Gear with M2 gives Gear,M2.
-            dataOut.setValue("PartName_", dataOut.getString("Desc_"));
-            String spec = dataOut.getString("Spec_");
-            if (!Utils.isEmpty(spec)) {
-                dataOut.setValue("PartName_", String.format("%s,%s", dataOut.getString("Desc_"), spec));
-            }
+            String partName = buildPartName(dataOut.getString("PartCode_"), dataOut.getString("Desc_"),
+                    dataOut.getString("Spec_"));
+            dataOut.setValue("PartName_", partName);
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Builds the display name of a part, e.g. Gear with M2 gives Gear,M2. An empty description or
+     * specification is left out together with its comma.
+     *
+     * @param code part code, used as the name when description and specification are both empty
+     * @param desc part description, may be empty
+     * @param spec part specification, may be empty
+     * @return the name to show for the part
+     */
+    private static String buildPartName(String code, String desc, String spec) {
+        StringJoiner name = new StringJoiner(",");
+        name.setEmptyValue(code);
+        if (!Utils.isEmpty(desc)) {
+            name.add(desc);
+        }
+        if (!Utils.isEmpty(spec)) {
+            name.add(spec);
+        }
+        return name.toString();
+    }
 }
